Some card payment sources carry a fallback type, an EBT account type or encrypted PIN data, but the common card type exposes none of them. Code holding a card source of unknown kind must branch on every variant to read these details, or to record an account type or PIN obtained after the card was read.

We want all three readable from any card source, absent where a variant has none. It should also be possible to ask whether a source can hold an account type or PIN, and to get the same source with one filled in. Existing construction and reads must keep working.

`CardPaymentSourceData` is the parent type for everything that carries raw card bytes, and next to those bytes it declares `readerType` as nullable. The fallback type, the EBT account type and the encrypted PIN data are not declared there. They exist only as plain constructor properties on whichever variants happen to have them, so code that holds the parent type cannot reach them without first finding out which variant it has.

The spread is uneven, which makes the branching awkward. `SwipeSourceData` has all three. `DipSourceData` and `ContactlessSourceData` have only `ebtAccountType`. `EbtSecureTouchSourceData` has a required `ebtAccountType` and a `fallbackType`. `TapToPaySourceData` has only `encryptedPinData`, and `ManualEntrySourceData` has `ebtAccountType` and `encryptedPinData`. A reader of the account type therefore needs five casts or branches, and a reader of the PIN needs three. The names and types already agree, so nothing but a missing declaration prevents shared access.

Writing is the harder half. The account type and the PIN are optional on most variants, probably because they are collected after the read and then attached. `copy` is the natural tool for that, but each data class generates its own `copy`, and the sealed parent has none. Attaching an account type to a card of unknown kind means writing one branch per variant, each with an almost identical `copy` call.

My first decision is to declare the three properties as abstract and nullable on the parent. This follows `readerType`, which is already nullable there while `SwipeSourceData` overrides it with a non-null type. Kotlin lets an override narrow the type, so `fallbackType` stays `FallbackType` on a swipe and `ebtAccountType` stays `EbtAccountType` on the secure touch variant. Code that uses the concrete classes sees the same types as before.

I considered open properties on the parent that default to null, because they would need fewer declarations. The drawback is that a future card variant could own a PIN under another name and silently report null through the parent. With abstract members, a new variant does not compile until its author states what it holds. That costs a few `= null` properties, and `ManualEntrySourceData` already declares `readerType` in exactly that way.

Null alone is ambiguous, though. A dip without an account type can still receive one, while a tap to pay source never can, and both report null. A caller that wants to ask the buyer for an account should know beforehand whether the answer can be stored. So I also declare `acceptsEbtAccountType` and `acceptsEncryptedPinData`, which depend only on the variant and not on what is currently filled in.

For attaching, I add `withEbtAccountType` and `withEncryptedPinData` to the parent with a nullable return type. A variant with the matching field returns a copy of itself under its own non-null type, and a variant without it returns null. Returning the unchanged source instead would be dangerous, because a PIN would vanish and nothing would tell the caller. Throwing is possible, but a nullable result makes the compiler ask for the unsupported case to be handled.

A single exhaustive `when` inside the parent could do the same work in less space. I prefer the per-variant form because each class already fixes its own `inputMethod` in its body, and what a variant can hold is the same sort of fact. It also gives the narrower return types, so code that holds a `SwipeSourceData` gets a `SwipeSourceData` back without a cast or a null check.

Take a `ManualEntrySourceData` with bytes `[1, 2, 3]`, no account type and no PIN, held as `CardPaymentSourceData`. Today `source.ebtAccountType` does not compile on that reference. With the new members it reads null, `acceptsEbtAccountType` is true, and `withEbtAccountType(account)` returns a `ManualEntrySourceData` whose account type is `account`, whose bytes are still `[1, 2, 3]` and whose `inputMethod` is still `MANUAL_ENTRY`. The original still has a null account type.

Now take a `TapToPaySourceData` held the same way. Its `ebtAccountType` reads null and `acceptsEbtAccountType` is false, so `withEbtAccountType(account)` returns null. `withEncryptedPinData(pin)` returns a tap to pay source that holds `pin`, with the same `encryptedPanData`. On a dip the answers are the other way round: the account type can be attached, and attaching a PIN gives null.

The secure touch variant needs some care, since its `inputMethod` is taken from the `inputMethodOverride` constructor argument. Because `copy` passes every constructor property along, an instance built with `CHIP` as the override still reports `CHIP` after its account type is replaced. Rebuilding it by hand could easily fall back to the `SWIPE` default. It has no `encryptedPinData` field, so it refuses a PIN; I do not try to reinterpret `secureTouchEbtData` as one.

A copy shares its `cardBytes` array with the source it came from. The generated `copy` already behaves that way, and duplicating the array here would make the new methods differ from it, so I document the sharing instead. The methods take non-null arguments because their purpose is to fill a value in; clearing one is still possible with `copy` on a concrete variant whose field is nullable.

Compatibility should be simple. No constructor gains, loses or reorders a parameter, and every default stays. `EbtSecureTouchAuthorizationHandler` keeps a `SwipeSourceData`, and `CreatePaymentParameterFactory` reads `inputMethod` from a `PaymentSourceData`; both keep compiling with the same results. The new null properties and flags sit in class bodies, so the generated `toString` and `copy` ignore them. They are fixed for each variant, so they cannot distinguish two instances of one class and equality has no need of them. The header comment lists what the parent exposes, so it has to mention the three details too.

Tests should hold each of the six variants as `CardPaymentSourceData` and check the three properties and both flags. For every variant, each attaching method should return null exactly when its flag is false. Where it returns a source, the test should compare it with the result of a direct `copy`, which also covers the bytes and the remaining fields. One more case should replace the account type on a secure touch source with a `CHIP` override, and another should replace a PIN that is already present on a swipe.

@@ -3,7 +3,9 @@
  * account, several card-read paths, stored value, async transaction, QR scan and card on file.
  * Each variant fixes an InputMethod, so a caller can branch on the type with an exhaustive when
  * and read the method without checking fields. Card variants share a nested sealed parent that
- * exposes the card description, the raw card bytes and an optional reader type. Because those
+ * exposes the card description, the raw card bytes and an optional reader type. It also exposes the
+ * fallback type, EBT account type and encrypted PIN data, which are null on variants that have no
+ * such field, and lets a caller attach the last two without knowing the variant. Because those
  * variants hold a ByteArray, each one replaces the generated equals and hashCode so that equal
  * bytes give equal objects and equal hashes.
  */
@@ -78,17 +80,76 @@
     abstract val cardBytes: ByteArray
     abstract val readerType: CardreaderType?
 
+    /**
+     * Present on swipe and EBT secure touch, which both require it; null on every other variant.
+     */
+    abstract val fallbackType: FallbackType?
+
+    /**
+     * The EBT account type recorded on this source. Null either because none has been recorded yet
+     * or because the variant cannot hold one; acceptsEbtAccountType tells the two cases apart.
+     */
+    abstract val ebtAccountType: EbtAccountType?
+
+    /**
+     * The encrypted PIN data recorded on this source. Null either because none has been recorded
+     * yet or because the variant cannot hold any; acceptsEncryptedPinData tells the two cases
+     * apart.
+     */
+    abstract val encryptedPinData: HieroglyphPinData?
+
+    /**
+     * Whether this variant can hold an EBT account type. Depends on the variant only, not on
+     * whether an account type is already recorded, so it can be read before asking for one.
+     */
+    abstract val acceptsEbtAccountType: Boolean
+
+    /**
+     * Whether this variant can hold encrypted PIN data in encryptedPinData. Depends on the variant
+     * only, not on whether PIN data is already recorded.
+     */
+    abstract val acceptsEncryptedPinData: Boolean
+
+    /**
+     * Returns a copy of this source, of the same variant, with the given EBT account type in place
+     * of any earlier one. Returns null exactly when acceptsEbtAccountType is false, so that an
+     * account type is never dropped silently. The copy shares cardBytes with this source, as the
+     * generated copy does.
+     */
+    abstract fun withEbtAccountType(
+      ebtAccountType: EbtAccountType
+    ): CardPaymentSourceData?
+
+    /**
+     * Returns a copy of this source, of the same variant, with the given encrypted PIN data in
+     * place of any earlier data. Returns null exactly when acceptsEncryptedPinData is false. The
+     * copy shares cardBytes with this source, as the generated copy does.
+     */
+    abstract fun withEncryptedPinData(
+      encryptedPinData: HieroglyphPinData
+    ): CardPaymentSourceData?
+
     data class SwipeSourceData(
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
-      val fallbackType: FallbackType,
+      override val fallbackType: FallbackType,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null,
-      val encryptedPinData: HieroglyphPinData? = null
+      override val ebtAccountType: EbtAccountType? = null,
+      override val encryptedPinData: HieroglyphPinData? = null
     ) : CardPaymentSourceData() {
       // Swipe is the only card variant here besides EBT secure touch that requires a fallbackType,
       // and it can also carry optional EBT account and encrypted PIN data.
       override val inputMethod = SWIPE
+      override val acceptsEbtAccountType = true
+      override val acceptsEncryptedPinData = true
+
+      override fun withEbtAccountType(
+        ebtAccountType: EbtAccountType
+      ): SwipeSourceData = copy(ebtAccountType = ebtAccountType)
+
+      override fun withEncryptedPinData(
+        encryptedPinData: HieroglyphPinData
+      ): SwipeSourceData = copy(encryptedPinData = encryptedPinData)
 
       // Card bytes are compared by content.
       override fun equals(other: Any?): Boolean {
@@ -126,9 +187,23 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null,
+      override val ebtAccountType: EbtAccountType? = null,
     ) : CardPaymentSourceData() {
       override val inputMethod = CHIP
+
+      // A dip holds neither a fallback type nor encrypted PIN data.
+      override val fallbackType: FallbackType? = null
+      override val encryptedPinData: HieroglyphPinData? = null
+      override val acceptsEbtAccountType = true
+      override val acceptsEncryptedPinData = false
+
+      override fun withEbtAccountType(
+        ebtAccountType: EbtAccountType
+      ): DipSourceData = copy(ebtAccountType = ebtAccountType)
+
+      override fun withEncryptedPinData(
+        encryptedPinData: HieroglyphPinData
+      ): CardPaymentSourceData? = null
 
       // Card bytes are compared by content.
       override fun equals(other: Any?): Boolean {
@@ -162,9 +237,23 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType? = null,
+      override val ebtAccountType: EbtAccountType? = null,
     ) : CardPaymentSourceData() {
       override val inputMethod = CONTACTLESS
+
+      // Like a dip, a contactless read holds neither a fallback type nor encrypted PIN data.
+      override val fallbackType: FallbackType? = null
+      override val encryptedPinData: HieroglyphPinData? = null
+      override val acceptsEbtAccountType = true
+      override val acceptsEncryptedPinData = false
+
+      override fun withEbtAccountType(
+        ebtAccountType: EbtAccountType
+      ): ContactlessSourceData = copy(ebtAccountType = ebtAccountType)
+
+      override fun withEncryptedPinData(
+        encryptedPinData: HieroglyphPinData
+      ): CardPaymentSourceData? = null
 
       // Card bytes are compared by content.
       override fun equals(other: Any?): Boolean {
@@ -196,8 +285,8 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       override val readerType: CardreaderType,
-      val ebtAccountType: EbtAccountType,
-      val fallbackType: FallbackType,
+      override val ebtAccountType: EbtAccountType,
+      override val fallbackType: FallbackType,
       val secureTouchEbtData: SecureTouchEbtData,
       val inputMethodOverride: InputMethod = SWIPE,
     ) : CardPaymentSourceData() {
@@ -206,6 +295,23 @@
        * inputMethod can differ between two instances, and that difference makes them unequal.
        */
       override val inputMethod = inputMethodOverride
+
+      /**
+       * Always null: this variant carries secureTouchEbtData and has no separate PIN field, so it
+       * does not accept encrypted PIN data either.
+       */
+      override val encryptedPinData: HieroglyphPinData? = null
+      override val acceptsEbtAccountType = true
+      override val acceptsEncryptedPinData = false
+
+      // copy passes inputMethodOverride along, so the result keeps this instance's inputMethod.
+      override fun withEbtAccountType(
+        ebtAccountType: EbtAccountType
+      ): EbtSecureTouchSourceData = copy(ebtAccountType = ebtAccountType)
+
+      override fun withEncryptedPinData(
+        encryptedPinData: HieroglyphPinData
+      ): CardPaymentSourceData? = null
 
       // Card bytes are compared by content.
       override fun equals(other: Any?): Boolean {
@@ -239,7 +345,7 @@
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
       val encryptedPanData: HieroglyphPanData,
-      val encryptedPinData: HieroglyphPinData?
+      override val encryptedPinData: HieroglyphPinData?
     ) : CardPaymentSourceData() {
       /**
        * The same for every instance, so the readerType comparison in equals always passes between
@@ -247,6 +353,20 @@
        */
       override val readerType: CardreaderType = CardreaderType.ECR
       override val inputMethod = CONTACTLESS // Tap To Pay is contactless
+
+      // Tap to pay is the only card variant that cannot hold an EBT account type.
+      override val fallbackType: FallbackType? = null
+      override val ebtAccountType: EbtAccountType? = null
+      override val acceptsEbtAccountType = false
+      override val acceptsEncryptedPinData = true
+
+      override fun withEbtAccountType(
+        ebtAccountType: EbtAccountType
+      ): CardPaymentSourceData? = null
+
+      override fun withEncryptedPinData(
+        encryptedPinData: HieroglyphPinData
+      ): TapToPaySourceData = copy(encryptedPinData = encryptedPinData)
 
       // Card bytes are compared by content.
       override fun equals(other: Any?): Boolean {
@@ -275,14 +395,27 @@
     data class ManualEntrySourceData(
       override val cardDescription: CardDescription,
       override val cardBytes: ByteArray,
-      val ebtAccountType: EbtAccountType? = null,
-      val encryptedPinData: HieroglyphPinData? = null,
+      override val ebtAccountType: EbtAccountType? = null,
+      override val encryptedPinData: HieroglyphPinData? = null,
     ) : CardPaymentSourceData() {
       override val inputMethod = MANUAL_ENTRY
       /**
        * Always null, which is why the parent declares readerType nullable; hashCode maps it to 0.
        */
       override val readerType: CardreaderType? = null
+
+      // Manual entry holds no fallback type.
+      override val fallbackType: FallbackType? = null
+      override val acceptsEbtAccountType = true
+      override val acceptsEncryptedPinData = true
+
+      override fun withEbtAccountType(
+        ebtAccountType: EbtAccountType
+      ): ManualEntrySourceData = copy(ebtAccountType = ebtAccountType)
+
+      override fun withEncryptedPinData(
+        encryptedPinData: HieroglyphPinData
+      ): ManualEntrySourceData = copy(encryptedPinData = encryptedPinData)
 
       // Card bytes are compared by content.
       override fun equals(other: Any?): Boolean {
